DivVisitor gives most div types their own overridable hook, but indicators, sliders, inputs and selects always fall through to process. A visitor that wants to treat one of them specially has to type-check inside its shared fallback, which defeats the purpose of the class. Every div type should be individually overridable, and existing visitors that override none of the new hooks must keep getting process's result for these four.

The dispatch method picks a branch by the runtime type of the div. The branches for Div.Tabs, Div.State, Div.Custom and Div.Video call a typed visit method, but the ones for Div.Indicator, Div.Slider, Div.Input and Div.Select call process directly. A subclass therefore has no typed method to override for those four. Since dispatch is not open, it cannot reroute them there either. The only option left is an is-check inside process, which is meant to be the shared fallback.

The fix that fits the class is to give each of the four an open visit method with the same shape as the others: it takes the concrete Div subtype and the resolver, and its default body calls process. The four branches then call these methods. Opening dispatch instead would let a subclass intercept the types, but each subclass would then have to repeat part of the type switch. Making the new methods abstract would force every existing visitor to implement them, so defaults that delegate to process are the right choice.

Take a visitor with T as String whose process returns "other". Dispatching a Div.Slider gives "other" today, and nothing the visitor declares apart from process can change that. With the new branch, dispatch calls visitSlider, whose default calls process with the same div and resolver, so the result is still "other". If the visitor overrides visitSlider to return "slider", the same dispatch gives "slider", while a Div.Input still gives "other" through the default visitInput.

The main compatibility risk is in subclasses. If one already declares its own helper called visitIndicator, visitInput, visitSelect or visitSlider with the same parameter types, it stops compiling until the helper is marked override or renamed. I still have to check the existing visitors for that. An is-check inside an existing process keeps working, because the defaults hand over the same object. The when needs no else, because its set of covered subtypes does not change. Two comments do become false, though: the class KDoc speaks of types without a visit method, and the KDoc on dispatch says that these four always reach process. Both have to describe the new rule, and the latter should also say that a new subtype needs a visit method as well as a branch.

A test should pin down two things for each of the four types. First, a visitor that implements only process receives the very div and resolver that were passed to dispatch, and its result is returned. Second, a visitor that overrides the matching visit method gets that method's result, and process is not called. It is worth overriding all four in one visitor with distinct results, because a branch wired to the wrong type's method would not compile, but a default that bypasses process or a branch still calling process directly would.

@@ -11,8 +11,8 @@
 import expression.ExpressionResolver
 
 /**
- * Passes a [Div] to the visit method for its type; types without such a method,
- * and visit methods that are not overridden, end up in [process].
+ * Passes a [Div] to the visit method for its type. Every type has such a method,
+ * and visit methods that are not overridden end up in [process].
  */
 public abstract class DivVisitor<T> {
     public open fun visitContainer(data: Div.Container, resolver: ExpressionResolver): T = process(data, resolver)
@@ -21,8 +21,12 @@
     public open fun visitGifImage(data: Div.GifImage, resolver: ExpressionResolver): T = process(data, resolver)
     public open fun visitGrid(data: Div.Grid, resolver: ExpressionResolver): T = process(data, resolver)
     public open fun visitImage(data: Div.Image, resolver: ExpressionResolver): T = process(data, resolver)
+    public open fun visitIndicator(data: Div.Indicator, resolver: ExpressionResolver): T = process(data, resolver)
+    public open fun visitInput(data: Div.Input, resolver: ExpressionResolver): T = process(data, resolver)
     public open fun visitPager(data: Div.Pager, resolver: ExpressionResolver): T = process(data, resolver)
+    public open fun visitSelect(data: Div.Select, resolver: ExpressionResolver): T = process(data, resolver)
     public open fun visitSeparator(data: Div.Separator, resolver: ExpressionResolver): T = process(data, resolver)
+    public open fun visitSlider(data: Div.Slider, resolver: ExpressionResolver): T = process(data, resolver)
     public open fun visitState(data: Div.State, resolver: ExpressionResolver): T = process(data, resolver)
     public open fun visitTabs(data: Div.Tabs, resolver: ExpressionResolver): T = process(data, resolver)
     public open fun visitText(data: Div.Text, resolver: ExpressionResolver): T = process(data, resolver)
@@ -35,9 +39,10 @@
 
     /**
      * The when has no else, so it compiles only while these branches cover every Div subtype; a
-     * new subtype needs a branch here. Indicator, Slider, Input and Select have no visit method
-     * and always reach process. For example, a visitor overriding only visitText returns
-     * visitText's result for a Div.Text and process's result for a Div.Image.
+     * new subtype needs a visit method above and a branch here that calls it. No branch calls
+     * process directly; only the default visit methods do. For example, a visitor overriding
+     * only visitText returns visitText's result for a Div.Text and process's result for a
+     * Div.Image or a Div.Slider.
      */
     public fun dispatch(div: Div, resolver: ExpressionResolver): T {
         return when (div) {
@@ -52,10 +57,10 @@
             is Div.Tabs -> visitTabs(div, resolver)
             is Div.State -> visitState(div, resolver)
             is Div.Custom -> visitCustom(div, resolver)
-            is Div.Indicator -> process(div, resolver)
-            is Div.Slider -> process(div, resolver)
-            is Div.Input -> process(div, resolver)
-            is Div.Select -> process(div, resolver)
+            is Div.Indicator -> visitIndicator(div, resolver)
+            is Div.Slider -> visitSlider(div, resolver)
+            is Div.Input -> visitInput(div, resolver)
+            is Div.Select -> visitSelect(div, resolver)
             is Div.Video -> visitVideo(div, resolver)
         }
     }
